When orientation or type detection fails, nothing records which header parser was involved. The IOException that ends the search says nothing about the parser, its position in the list, or whether it came from the parser itself or from rewinding the stream afterwards. A failed reset after a parser read past the stream's mark limit is especially hard to recognise. When a search succeeds or finds nothing, there is no trace of which parser answered. Failures should be recorded with enough context to point at the responsible parser, and successful searches should be traceable on request. Results and thrown exceptions should stay exactly as they are.

The two search loops, d for orientation and h for image type, walk the parser list and hand each parser to a callback. They return the first answer that is not -1 or UNKNOWN, and fall back to -1 or UNKNOWN when no parser answers. An IOException from any callback leaves the loop at once. Nothing catches it or adds to it. A caller gets only the parser's own exception, or an exception from the callback's cleanup, and has no way to tell which entry in the list was being asked.

The stream-based entry points make this worse. In b and f, the stream is marked once with a read limit of 5242880 bytes and reset in a finally block after every parser. If a parser reads past that limit, the reset may throw. Because that throw comes from a finally block, it replaces whatever the parser itself threw. The exception that reaches the caller then talks about a bad mark. Nothing suggests that the real cause is a parser reading too far, and nothing names the parser or the limit. That is the case I most want to make diagnosable.

I will use java.util.logging. It is in the standard library, so it needs no new dependency, only two imports. A single static logger on the class, named after the class, is enough. I will not turn the failures into new exception types or wrap them with extra messages. Callers may catch specific IOException subclasses, and the task says results and exceptions stay as they are. So every catch I introduce logs and then rethrows the same exception object.

There are two natural places to hook in, and the code points to both. The first is the loop in d and h, which is the only spot that knows the parser's index and the list size. There I pull the parser out into a local variable, call the callback in a try, and on IOException log "Parser i of n (class name) failed while reading orientation" or "type", with the exception attached, before rethrowing. The second is the reset in b and f. Only there can a reset failure be told apart from a parser failure. A small helper does the reset, and on IOException logs a warning naming the parser and the 5242880-byte mark limit before rethrowing. Both anonymous callbacks call this helper in place of reset directly, so the stream and InputStream branches behave the same.

I considered putting the reset logging inside d and h as well. The loops cannot tell a reset failure from a parser failure, though, because both arrive as an IOException from the callback. Keeping that knowledge in the callback that owns the stream is the honest split. As a result, a reset failure is logged twice: once by the helper with the mark-limit hint, and once by the loop with the parser's position. I accept this, because each record carries information the other lacks.

The parser passed to the logging code may in principle be null, or the failure may happen before the parser is touched at all. The descriptor-based callbacks in a and e call rewindAndGet and open a FileInputStream before they reach the parser, and both can throw. So the helper that names a parser must not call getClass on a null reference. A small describe method returns "null" in that case. Only IOException is caught, so runtime exceptions keep passing through untouched, exactly as now.

For successful searches I add FINE-level records: which parser answered, with what value, at which position, and a record when none of the n parsers gave an answer. These are guarded by isLoggable, so the string building costs nothing when fine logging is off, which is the usual case. Failures go at WARNING. They already end the search with an exception, so they are rare by construction and worth seeing without extra configuration.

Take a concrete case: two parsers, the first answering -1 and the second 6. Today d returns 6 and records nothing. Afterwards it still returns 6, and with FINE enabled it records "Orientation 6 from parser 2 of 2:" followed by the second parser's class name. Now suppose a mark-supporting stream where the first parser reads six megabytes and reset then throws. Today the caller sees only the stream's reset exception. Afterwards the caller sees the very same exception object. The log first shows a warning that the stream could not be reset after that parser and may have gone past the 5242880-byte mark limit. It then shows a warning that parser 1 of 2 failed while reading orientation. An empty list still returns -1 or UNKNOWN, and at FINE logs that none of 0 parsers answered.

Apart from the imports, the new static fields and helpers at the top of the class, the two loops and the two reset calls, one comment needs mending. The javadoc on d says an IOException propagates and ends the search. That is still true, but it should now say that the exception is logged with the parser's position and class first. The comment in b about reset running in finally also gains a note that a failed reset is logged before it propagates. The header comment at the top stays accurate as written.

A test should pin down that return values are unchanged for mixed answers and for empty lists. It should check that an IOException thrown by a parser reaches the caller as the identical instance. It should also install a handler on the class logger and assert the WARNING records for a throwing parser and for a stream whose reset fails after an over-long read, including the parser index, the list size and the mark limit in the message.

@@ -15,12 +15,37 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.co;
 import unnamed.kl2;
 import unnamed.ld;
 
 public abstract class a {
+    private static final Logger LOGGER = Logger.getLogger(a.class.getName());
+
+    private static String describe(ImageHeaderParser parser) {
+        return parser == null ? "null" : parser.getClass().getName();
+    }
+
+    private static void logParserFailure(String query, int index, int size, ImageHeaderParser parser, IOException e) {
+        LOGGER.log(Level.WARNING, "Parser " + (index + 1) + " of " + size + " (" + describe(parser) + ") failed while reading " + query, e);
+    }
+
+    /**
+     * Resets the stream to its mark after a parser. A failed reset is logged with the parser and
+     * the mark limit, then rethrown unchanged.
+     */
+    private static void resetToMark(InputStream stream, ImageHeaderParser parser) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not reset stream after " + describe(parser) + "; it may have read past the 5242880-byte mark limit", e);
+            throw e;
+        }
+    }
+
     public static int a(List list, final ParcelFileDescriptorRewinder fileDescriptorRewinder, final ld byteArrayPool) throws IOException {
         return d(list, new g() {
             @Override
@@ -69,8 +94,9 @@
                     return parser.getOrientation(inputStream3, byteArrayPool2);
                 } finally {
                     // Reset runs in finally, so a parser that throws still leaves the stream at
-                    // the mark; the exception then ends the loop in d.
-                    inputStream3.reset();
+                    // the mark; the exception then ends the loop in d. A failed reset is logged
+                    // before it propagates.
+                    resetToMark(inputStream3, parser);
                 }
             }
         });
@@ -96,16 +122,29 @@
 
     /**
      * Example: parsers answering -1 and then 6 give 6, and later parsers are never asked. All -1,
-     * or an empty list, gives -1. An IOException from a parser propagates and ends the search.
+     * or an empty list, gives -1. An IOException from a parser is logged with the parser's
+     * position and class, then propagates unchanged and ends the search.
      */
     public static int d(List list, g callback) throws IOException {
         int returnState;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            returnState = callback.a((ImageHeaderParser) list.get(i));
+            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            try {
+                returnState = callback.a(parser);
+            } catch (IOException e) {
+                logParserFailure("orientation", i, size, parser, e);
+                throw e;
+            }
             if (returnState != -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Orientation " + returnState + " from parser " + (i + 1) + " of " + size + ": " + describe(parser));
+                }
                 return returnState;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No orientation from any of " + size + " parsers");
         }
         return -1;
     }
@@ -151,7 +190,7 @@
                 try {
                     return parser.getType(inputStream);
                 } finally {
-                    inputStream.reset();
+                    resetToMark(inputStream, parser);
                 }
             }
         });
@@ -181,10 +220,22 @@
         ImageHeaderParser.ImageType returnState;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            returnState = parsers.a((ImageHeaderParser) list.get(i));
+            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+            try {
+                returnState = parsers.a(parser);
+            } catch (IOException e) {
+                logParserFailure("type", i, size, parser, e);
+                throw e;
+            }
             if (returnState != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type " + returnState + " from parser " + (i + 1) + " of " + size + ": " + describe(parser));
+                }
                 return returnState;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No type from any of " + size + " parsers");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
